An AttachedFrameLoop can be stopped for good with close, but it cannot be put on hold. Clearing attached blocks new launches yet leaves a running frame job alone, and a released service connection comes back with the next bindIfNeeded. An owner should be able to interrupt either mode for a while and continue later with the same object. While interrupted, nothing may start, whoever asks. On continuing, pending work or a due bind should start without a further request. Interrupting a frame loop should move generation on, as closing does. Owners that never interrupt the loop should see no difference.

The class has two modes, and each has one complete way to stop. In the coroutine mode close sets closed, clears attached, increments generation, cancels the job and sets job to null. In the service mode close removes the observer and unbinds. Both are final, because schedule and bindIfNeeded test closed first and never get past it again. An owner that only wants a break therefore has to throw the object away and build another one.

The nearest thing to a break in the coroutine mode is the public attached flag, and it does only half of the job. The condition in schedule reads attached, so clearing the flag prevents the next launch. Nothing in schedule touches a job that is already active when attached is false, since the whole branch is skipped. Whether the running request looks at attached by itself is something I would have to check in ViewFrameLoopRequest, and I do not want the feature to depend on it.

The service mode has the opposite gap. unbindCurrentConnection ends the current connection, but it leaves no trace that the owner wanted it to stay ended. It sets clock to null, and a null clock is exactly what bindIfNeeded requires before it binds. If the lifecycle is at least STARTED and attached is true, the next call simply binds again. NativeSettingsOwner calls both methods, and SharedLifecycleObserver calls unbindCurrentConnection too, so several parties can change this state independently.

What is missing is a remembered state between running and closed, so I add a paused flag with two functions, pause and resume. Setting the flag belongs together with stopping whatever runs at that moment, and clearing it belongs together with trying to start again. For that reason paused has a private setter. If callers could assign it directly, they could set it without cancelling the job, and we would have the weakness of attached a second time.

I consider reusing attached instead, by making its setter cancel or unbind. That would change what existing assignments do, and other classes can write to this property today. It would also mix two questions: whether the owner is present, and whether it wants work done now. If the owner detached and attached again during a break, the break would be lost. With two flags, resuming a detached loop starts nothing, and attaching a paused loop starts nothing either.

The check has to sit inside schedule and bindIfNeeded and not at their callers. A request for a bind can come from the owner at any time, and probably also from lifecycle callbacks, so a rule that every caller must remember would soon be broken. In both functions I place the test for paused directly after the test for closed. In schedule this means that the hasWork function is not called at all during a break, which is sensible because its answer could not be used.

A request that arrives during the break is dropped, not queued, and that is safe because resume makes the request again. In the coroutine mode it calls schedule, which evaluates hasWork at that moment, so work that appeared meanwhile is found and work that has gone away launches nothing. In the service mode it calls bindIfNeeded, which reads the lifecycle state afresh. No pending flag is needed, and resume cannot get around any of the existing conditions.

Take a coroutine-mode loop with attached true, an active scope, hasWork returning true and generation 0. Under the present lines schedule launches a job and generation becomes 1. Setting attached to false then leaves that job in place and generation at 1. Under the new lines pause takes generation to 2, cancels the job and leaves job null. A call to schedule during the break changes nothing, so generation stays at 2. Then resume launches a new job with generation 3.

For the service mode, assume attached is true, the lifecycle is STARTED, generation is 0 and binding succeeds. The first bindIfNeeded creates a candidate with generation 1. Today unbindCurrentConnection takes the counter to 2, and another bindIfNeeded immediately creates a candidate with generation 3. With the new lines pause also takes the counter to 2, but bindIfNeeded then returns without a candidate and clock stays null. Only resume leads to the candidate with generation 3.

Stopping the job for a break needs the same three steps that close performs: increment generation, cancel, and clear job. I move them into a private function, cancelCurrentJob, and let both close and pause call it, in the same order as now. The increment matters for a break as well. Cancellation is cooperative, so an old request may still be finishing when resume launches the next one, and a different generation probably lets the old one recognise that it is out of date.

Clearing job matters for a similar reason. The comment in schedule says that a new job is launched only when none exists or the previous one is no longer active. A cancelled job reports isActive as false at once, so a quick resume would pass that check in any case. With job set to null the state after pause is also easy to read, and it matches the state after close. If pause is called from within a frame, the code of that frame continues to its next suspension point, which I state in the documentation.

Repeated and late calls need a defined result. A second pause returns early, so generation does not move again and one resume is enough. I prefer that to a counter of nested breaks, because one unbalanced call would then block the loop for ever. On a closed loop pause does nothing. If the loop is closed during a break, resume clears the flag, and then schedule or bindIfNeeded stops at closed. A resume without a preceding pause also does nothing, so it never acts as a hidden schedule.

Existing callers keep their behaviour. paused starts as false, and with that value both conditions reduce to what they test today. The constructors keep their parameters, so the construction in NativeSettingsOwner from a context and a lifecycle still compiles. BackgroundRecorderConnection only exposes a loop in a public field, and that field's type is unchanged. The header comment lists every event that increments generation, so it has to name the coroutine-mode pause as well. A service-mode pause is already covered there by the unbind.

Tests should pin down both modes. For the coroutine mode I would check that pause cancels an active job, that schedule during the break neither launches nor calls hasWork, and that resume launches exactly one job when hasWork returns true and none when it returns false. For the service mode I would check that bindIfNeeded during the break leaves clock null, and that resume binds only when the lifecycle is at least STARTED. Two more cases cover pausing twice followed by one resume, and closing during a break followed by resume.

@@ -3,9 +3,11 @@
  * the coroutine mode, schedule launches a frame-loop job while the loop is attached, the scope is
  * active and the work check passes, and close cancels that job. In the service mode, a lifecycle
  * observer is registered, bindIfNeeded binds ReverbService once the lifecycle is at least STARTED,
- * and close removes the observer and unbinds. The generation counter is incremented on each
- * launch, bind attempt, failed bind, unbind and coroutine-mode close. The new value is handed to
- * the launched request or the bind candidate.
+ * and close removes the observer and unbinds. In both modes pause stops what is running without
+ * closing the loop, and until resume is called neither schedule nor bindIfNeeded starts anything.
+ * The generation counter is incremented on each launch, bind attempt, failed bind, unbind,
+ * coroutine-mode pause and coroutine-mode close. The new value is handed to the launched request
+ * or the bind candidate.
  */
 package garravan.ui.animation.view
 
@@ -31,6 +33,9 @@
 /**
  * Either a frame loop running in a coroutine scope ([classId] 0) or a service binding that
  * follows a lifecycle ([classId] 1); the shared fields hold different values in each case.
+ *
+ * [pause] and [resume] interrupt either mode without ending it. [close] is still final: a closed
+ * loop ignores [pause], and [resume] starts nothing on it.
  */
 class AttachedFrameLoop : AutoCloseable {
     var attached: Boolean = false
@@ -43,6 +48,15 @@
     var clock: Any? = null
 
     var closed: Boolean = false
+
+    /**
+     * True between [pause] and [resume]. It is separate from [attached], which says whether the
+     * owner is there at all: resuming a detached loop does not start it, and attaching a paused
+     * loop does not start it either.
+     */
+    var paused: Boolean = false
+        private set
+
     var generation: Long = 0L
 
     constructor(scope: CoroutineScope, hasWork: () -> Boolean, sample: DispatchReference) {
@@ -69,7 +83,10 @@
         val context = scope as Context
         // In this mode clock holds the current bind candidate, so while it is non-null no second
         // bind is started.
-        if (!closed && attached && clock == null && (hasWork as LifecycleRegistry).currentState >= Lifecycle.State.STARTED) {
+        // paused is checked here and not by the callers, because a bind may be requested from
+        // several places while the loop is paused.
+        val canBind = !closed && !paused && attached && clock == null
+        if (canBind && (hasWork as LifecycleRegistry).currentState >= Lifecycle.State.STARTED) {
             generation += 1
             val candidate = BindCandidate(generation, this)
             clock = candidate
@@ -91,9 +108,7 @@
             if (!closed) {
                 closed = true
                 attached = false
-                generation += 1
-                (job as Job?)?.cancel(null)
-                job = null
+                cancelCurrentJob()
             }
             return
         }
@@ -107,7 +122,8 @@
     @Suppress("UNCHECKED_CAST")
     fun schedule() {
         val scope = this.scope as CoroutineScope
-        if (!closed && attached && scope.isActive && (hasWork as () -> Boolean)()) {
+        // The work check is not run while paused; resume calls schedule again, which runs it then.
+        if (!closed && !paused && attached && scope.isActive && (hasWork as () -> Boolean)()) {
             // A new job is launched only when none exists or the previous one is no longer active,
             // so repeated calls do not stack loops.
             val job = this.job as Job?
@@ -125,6 +141,53 @@
         }
     }
 
+    /**
+     * Stops the running job or releases the service connection, and keeps a new one from starting
+     * until [resume] is called. Unlike [close], it leaves the loop usable. Pausing twice has the
+     * same effect as pausing once, so a single [resume] is always enough.
+     *
+     * A frame that is being handled during the call continues to its next suspension point. Call
+     * this on the thread that calls [schedule] or [bindIfNeeded], because the fields are not
+     * synchronized.
+     */
+    fun pause() {
+        if (closed || paused) {
+            return
+        }
+        // The flag is set first, so that anything triggered by the cancellation or the unbind
+        // already finds the loop paused.
+        paused = true
+        if (classId.toInt() == 0) {
+            cancelCurrentJob()
+        } else {
+            unbindCurrentConnection()
+        }
+    }
+
+    /**
+     * Ends a [pause] and makes the request that may have been dropped meanwhile: [schedule] in the
+     * coroutine mode, [bindIfNeeded] in the service mode. All their other conditions still apply.
+     * Without a preceding [pause] this does nothing.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (classId.toInt() == 0) {
+            schedule()
+        } else {
+            bindIfNeeded()
+        }
+    }
+
+    private fun cancelCurrentJob() {
+        // The generation moves on even without a job, so an older request never matches it.
+        generation += 1
+        (job as Job?)?.cancel(null)
+        job = null
+    }
+
     fun unbindCurrentConnection() {
         val candidate = clock as BindCandidate?
         if (candidate != null) {
